When the update dialog is already open and a new update prompt is launched, the existing screen is reused but the new prompt is dropped. A user looking at an optional update never sees that it has become mandatory, and can still press back.

The open screen should switch to the newly delivered prompt: dialog content, back-press blocking, background and stored popup time should all follow it, and survive the screen being recreated. A mandatory prompt must not give way to an optional one, and a launch without prompt data should leave the screen alone. Opened and dismissed events stay as they are.

`createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers a second launch to the instance that is already in the task. The `InitModel` in that launch arrives through `onNewIntent`, not `onCreate`. The activity reads the extra, binds the dialog and records the popup time only in `onCreate`, so the second model is never looked at. The flags ask for reuse, but the class does nothing with what reuse delivers. `BaseAppUpdateActivity` probably does not handle this either, since the model type belongs to this activity, but that is worth checking.

The case that matters most is a change of update type. Suppose the screen shows a model with `updateType` `FLEXIBLE`, null `dialogData` and `updateSource` "config", and a launch then delivers one with `updateType` `IMMEDIATE`. Today `initModel` keeps the first model, so `shouldBlockBackPress()` evaluates null `isBlocking` against true, then `FLEXIBLE` against `IMMEDIATE`, and returns false. The window does not turn white, and the popup time saved for the flexible prompt is not cleared.

With the new handling, `onNewIntent` reads the second model, stores it in `initModel` and shows it. The dialog is bound to the defaults for `IMMEDIATE`, the decor view becomes `sushi_white`, `clearFlexiblePopupShownTime()` runs, and `shouldBlockBackPress()` returns true. That method needs no new logic because it reads `initModel` on every call. Only its comment should say that the answer can change while the screen is open.

One alternative is to drop the two flags so that every launch creates a new activity. That would stack update dialogs on top of each other and undo the reuse that `createIntent` deliberately asks for. Another is to call `recreate()` from `onNewIntent`, which is short, but it would destroy and rebuild the screen, and so send `APP_UPDATE_ACTIVITY_DISMISSED` and `APP_UPDATE_ACTIVITY_OPENED` although the user never left. Showing the new model in place avoids both problems.

To do that, the part of `onCreate` that depends on the model moves into `showPrompt()`, which both entry points call. View lookup, the opening event and the container listener remain in `onCreate`, because they belong to the activity instance and not to a prompt. The opening event therefore keeps its one-to-one match with the dismissal event in `onDestroy`. The cost is that its `update_type` and `update_source` describe only the prompt the instance was created with. I accept that, because sending the event again would change what the existing counts mean.

Not every delivered model should win. If an `IMMEDIATE` prompt is on screen and a `FLEXIBLE` one arrives, accepting it would make back press work again and let the user past a mandatory update. `onNewIntent` therefore returns early when the current type is `IMMEDIATE` and the new type is not. In that example the dialog, the blocked back press and the cleared popup time all remain as they are, which matches today's result. An immediate prompt may still replace another immediate one, so updated text gets through.

This rule also settles the background. `showPrompt()` only ever sets the white decor background and never restores the theme's own, which would be a bug if an immediate prompt could turn into a flexible one. Since that transition is refused, I do not need to remember the original drawable. The comment beside the colour call should state this dependency, so that nobody relaxes the rule without noticing it.

A new intent whose extra is missing or has the wrong type yields null from the safe cast. In `onCreate` a null model still goes to `withDefaults`, because there is nothing else to show. In `onNewIntent` there is already a prompt on screen, so null means leaving it alone. Reading the extra moves into a small companion function next to `createIntent`, with the key in one private constant. Its value stays `in_app_update_data`, so the intents themselves do not change.

Recreation needs care as well. After a configuration change, `onCreate` reads the activity's `intent`, which is still the first one unless `setIntent` is called. Without that call, a rotation would bring the flexible prompt back after the immediate one had replaced it. The call comes after both early returns, so that a refused or empty intent does not become the source for the next `onCreate` either.

For rebinding, I keep one `DialogViewHolder` and bind it again, because constructing a second holder around the same `FrameLayout` might set its children up twice. The holder is created lazily, on the first `showPrompt()`, by which time `dialogViewHolder` has been looked up. The `SnippetClickListener` is set after each bind, in the same order as today, in case `bind` installs a click listener of its own on that view. `AppUpdateDialogHandler` takes the activity, so it probably reads `initModel` when a button is clicked; if it copies the model at construction instead, it would need a follow-up.

Tests should start the activity with a `FLEXIBLE` model, deliver an `IMMEDIATE` one, and assert that `initModel` is the new model, that back press is blocked, and that both still hold after recreation. A second test should deliver the models in the opposite order and assert that nothing changes, again including after recreation. A third should deliver an intent without the extra and expect the current prompt to remain. A flexible prompt replacing another flexible one should show the new `dialogData` and save the popup time again. Across a replacement, the opened event should be sent only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app update prompt as a dialog inside its own activity, configured by an InitModel
- * carried in the intent. createIntent stores the model under the same key onCreate reads back.
- * onCreate then logs the opening, binds the dialog with AppUpdateDialogHandler for button clicks,
+ * carried in the intent. createIntent stores the model under the same key readInitModel reads back.
+ * onCreate logs the opening and shows the first prompt; onNewIntent swaps in a newer one while the
+ * activity is open. Showing a prompt binds the dialog with AppUpdateDialogHandler for button clicks
  * and records or clears the flexible popup time.
  */
 package com.zomato.appupdate.activities
@@ -31,12 +32,19 @@
     var container: FrameLayout? = null
     var initModel: InitModel? = null
 
+    // Created on first use, which must come after onCreate has looked up dialogViewHolder. The same
+    // holder is bound again for every prompt that replaces the first one.
+    private val dialogBinder by lazy(LazyThreadSafetyMode.NONE) {
+        dialogViewHolder?.let { DialogViewHolder(it, AppUpdateDialogHandler(this)) }
+    }
+
     @Inject
     lateinit var appUpdateCommunicator: AppUpdateCommunicator
 
     /**
      * An immediate update blocks back press regardless of dialog data; a null initModel, or a
-     * flexible update whose dialog is not marked blocking, leaves it enabled.
+     * flexible update whose dialog is not marked blocking, leaves it enabled. The answer follows
+     * the current prompt, so it can change when onNewIntent replaces initModel.
      */
     override fun shouldBlockBackPress(): Boolean = initModel?.dialogData?.isBlocking == true || initModel?.updateType == InAppUpdateType.IMMEDIATE
 
@@ -47,7 +55,7 @@
         container = findViewById(R.id.container)
         // A missing or wrongly typed extra becomes null through the safe cast, and null data and
         // type are then passed on to withDefaults.
-        initModel = intent.getSerializableExtra("in_app_update_data") as? InitModel
+        initModel = readInitModel(intent)
         // appUpdateCommunicator must already be injected by this point, or this lateinit access
         // throws.
         appUpdateCommunicator.logEvent(
@@ -57,17 +65,41 @@
                 "update_source" to initModel?.updateSource.toString(),
             ),
         )
-        dialogViewHolder?.let { DialogViewHolder(it, AppUpdateDialogHandler(this)).bind(AppUpdateDialogDataMapper.withDefaults(initModel?.dialogData, initModel?.updateType)) }
+        container?.setOnClickListener(ActionDispatchClickListener(this, 29))
+        showPrompt()
+    }
+
+    /**
+     * Receives the prompt of a later createIntent launch while this instance is already open. An
+     * intent without a usable model leaves the current prompt in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newModel = readInitModel(intent) ?: return
+        // An immediate update is mandatory, so no other kind of prompt may take its place.
+        if (initModel?.updateType == InAppUpdateType.IMMEDIATE && newModel.updateType != InAppUpdateType.IMMEDIATE) return
+
+        // onCreate reads the activity's intent again after a recreation, so it has to be the one
+        // whose prompt is on screen.
+        setIntent(intent)
+        initModel = newModel
+        showPrompt()
+    }
+
+    /**
+     * Shows the prompt held by initModel, both for the first one and for each replacement.
+     */
+    private fun showPrompt() {
+        val updateType = initModel?.updateType
+        dialogBinder?.bind(AppUpdateDialogDataMapper.withDefaults(initModel?.dialogData, updateType))
+        // Set after every bind, so that binding cannot leave another listener on the view.
         dialogViewHolder?.setOnClickListener(SnippetClickListener(1))
-        container?.setOnClickListener(ActionDispatchClickListener(this, 29))
-
-        if (initModel?.updateType == InAppUpdateType.IMMEDIATE) {
-            window.decorView.setBackgroundColor(AtomicInitHolder.getColor(R.color.sushi_white))
-        }
 
         // An immediate prompt clears the stored flexible popup time, while any other case,
-        // including a null model, saves it.
-        if (initModel?.updateType == InAppUpdateType.IMMEDIATE) {
+        // including a null model, saves it. The background is never reset, because onNewIntent
+        // does not let another kind of prompt follow an immediate one.
+        if (updateType == InAppUpdateType.IMMEDIATE) {
+            window.decorView.setBackgroundColor(AtomicInitHolder.getColor(R.color.sushi_white))
             clearFlexiblePopupShownTime()
         } else {
             saveFlexiblePopupShownTime()
@@ -90,11 +122,17 @@
     ) : Serializable
 
     companion object {
+        private const val EXTRA_INIT_MODEL = "in_app_update_data"
+
+        private fun readInitModel(intent: Intent): InitModel? =
+            intent.getSerializableExtra(EXTRA_INIT_MODEL) as? InitModel
+
         fun createIntent(context: Activity, initModel: InitModel): Intent =
             Intent(context, AppUpdateDialogActivity::class.java).apply {
-                putExtra("in_app_update_data", initModel)
+                putExtra(EXTRA_INIT_MODEL, initModel)
                 // With CLEAR_TOP and SINGLE_TOP, an instance of this activity already in the task
-                // is reused and receives the new intent instead of a second copy being created.
+                // is reused and receives the new intent in onNewIntent instead of a second copy
+                // being created.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
